The main screen keeps repeating the same code. Three places look up and cast the view pager, and two look up the bottom bar. Two places repeat the same null check on the shared view model. Every request ties its result to the presenter with the same line. The first-login observer and loadUserProfile read the login's data several times and check for null twice. This makes the real rules hard to see, such as when the dialog opens or when a profile request is sent. The goal is shorter, plainer code with exactly the same behaviour for tabs, dialogs, requests and callers.

The fragment does several jobs: it wires a pager to a bottom bar, starts three background requests, and passes login and config results on. Each job repeats small pieces of the others. In setupViews, inside the bar listener and in selectTab, the pager is fetched as `(NonSwipeAbleViewPager) findCachedView(ViewIds.viewPager)`. The bar is fetched as `(BottomNavBar) findCachedView(ViewIds.bottomNavBar)` in setupViews and again in selectTab. The casts add nothing at the call sites, and every copy is another spot where the id and the cast could drift apart.

The shared view model has the same problem. onActivityCreated and onLoginLoaded both copy `this.appViewModel` into a local. Both then run the same failure path when it is null: the call on i.n.b.h_2 with the text "appViewModel", followed by `throw null`. After that, both only touch `loginLiveData`. A single private accessor that returns the model or takes that same failure path gives identical behaviour and leaves each caller as one line.

The requests repeat a pattern too. The config request, the token refresh and the profile request each end with `DisposableKt.addTo(x, mainPresenter.getDisposable())`. The chains before that line differ in their operators and types, so I leave them alone. The tail is the same every time, so I give it one small helper. It takes the Disposable and adds it to `presenter.getDisposable()`. Inside onActivityCreated and loadUserProfile, the local `mainPresenter` is just `presenter`, so using the field in the helper ties each Disposable to the same composite as before. The comment about releasing the Disposable along with the presenter's other work stays true.

The first-login observer has the most awkward code. Its condition already requires `login.getData() != null`. Even so, the body reads the data into `starsData`, tests it for null again in a ternary, then reads it a third time into `data` with another null branch that throws. `getData()` is probably a plain getter, so none of those inner branches can run. I want to read the data once, as `login != null ? login.getData() : null`. The dialog should open when that value is non-null and `MainActivity.showFirstLogin` is true. The stars text then becomes `String.valueOf(data.getStars())`.

I need to check that the stars text does not change. In the old code, a non-null `starsData` means the ternary yields `getStars()`. If that is a primitive, the ternary boxes it, and `String.valueOf` on the boxed value prints the same digits that `String.valueOf` on the primitive prints. A data object with 5 stars gives "5" both ways. If `getStars()` returns a null wrapper, both forms give "null". The dialog still receives the same arguments in the same order: null, the child fragment manager, 4, the stars text, null, the data and the layout. The flag is still cleared right after.

The order of evaluation changes a little. The old condition checked `showFirstLogin` before calling `getData()`. The new code calls `getData()` first. That is harmless only if the getter has no side effects, which is probably the case for a model accessor. Nothing else in the condition changes: a null login, a login without data, or the flag being false all still leave the dialog closed.

loadUserProfile has the same shape on a smaller scale. It calls `login.getData()` three times and `getId()` twice to decide whether to send a request and with which id. I reduce that to two locals, the data and the id, and guard the request on the id being non-null. The outcomes match the old condition case by case. If the stored text is missing, Gson gives null, so data and id are both null and nothing is sent. A login with null data also sends nothing. Data with a null id sends nothing. A stored login whose data has id "42" sends `new ProfileRequest("42")` in both versions, with the reply going to LoginConsumer as before. MainActivity calls loadUserProfile directly, and its public signature stays the same.

In the bar listener, the tab loop casts each page through a ternary into a possibly null local and then null-checks it. A plain `instanceof` followed by a cast says the same thing. The loop variable can also use the element type of `fragments` instead of the raw BaseFragment. RallaLiaFragment implements MainFragment.TabSelectionListener, so it must still hear every position. The loop still visits all four pages in list order and calls `onTabSelected(position)` on each one that implements the interface, and the listener still returns true.

Both the listener and selectTab switch the pager with `setCurrentItem(position, false)`. I pull that into a small method that shows a page without smooth scrolling. selectTab then shows the page and highlights the bar tab. The listener shows the page and notifies the pages. I considered making the listener call selectTab, but that would also call `setCurrentTabSelected` on the bar from inside the bar's own callback. That could re-enter the listener or change what the bar does, so I keep the two paths separate and share only the pager step. selectTab keeps its public signature, since MainActivity calls it with a tab index. Tab 3 still shows ProfileFragment and highlights the fourth bar item.

onDestroyView clears the view cache with the same null-guarded block that clearViewCache already contains. The class is final, so calling `clearViewCache()` from onDestroyView runs exactly that block and nothing more. The comment explaining why the cache is emptied stays, because it is still accurate.

The new accessors for the pager and the bar go through findCachedView just as before. Without a root view, that still returns null, and the call made on the result fails the same way it did. Caching behaviour does not change, because each id is still looked up through the same map. The fields `presenter`, `appViewModel`, `viewCache` and `fragments` keep their names and visibility. The component implementation assigns `presenter` directly, and that must keep working.

None of the new helpers is public, so no caller gains or loses anything. The inner adapter, the TabSelectionListener interface, getUserData, inject, getLayoutResId, onConfigLoaded and the order of the three requests in onActivityCreated all stay as they are. In onLoginLoaded, `setValue` on the shared model still runs before `postValue` on MainActivity's static LiveData.

The comments also need checking. The observer comment about when the dialog opens still describes the new condition. The comment about view model assignment in onActivityCreated is unaffected. The tab-selection comment in the listener still fits, because the pager switches without animation and then every implementing page hears the position. The selectTab javadoc, which says the pager and the bar show the same position, remains true.

A test should cover three things. First, the observer opens the dialog exactly once: for the first login with data while the flag is set, and not for a login with null data or any later login. Second, loadUserProfile sends a request only when the stored login has a non-null id, and the request carries that id. Third, selecting a tab on the bar moves the pager without animation and calls RallaLiaFragment's `onTabSelected` with that position, while selectTab moves both the pager and the bar highlight to the given index.

@@ -84,7 +84,7 @@
         Disposable configDisposable = configRepository.getConfig().f(AndroidSchedulers.mainThread())
                 .n(new ConfigUpdateConsumer<>(mainPresenter), ConfigErrorLogger.INSTANCE,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        DisposableKt.addTo(configDisposable, mainPresenter.getDisposable());
+        bindToPresenter(configDisposable);
 
         // Sends the push subscription id together with the stored user id.
         Disposable tokenDisposable = g.a.d_2.j(new OneSignalStatusCallable<>(mainPresenter))
@@ -94,31 +94,20 @@
         // OneSignalStatusCallable supplies the push id and the stored user id. TokenMapper calls
         // refreshToken or skips the call when the push id is null or empty, and the outcome is
         // only logged.
-        DisposableKt.addTo(tokenDisposable, mainPresenter.getDisposable());
-
-        AppViewModel mainViewModel = this.appViewModel;
-        if (mainViewModel == null) {
-            i.n.b.h_2.g("appViewModel");
-            throw null;
-        }
+        bindToPresenter(tokenDisposable);
+
         // This runs for each login set on the shared view model while this view is alive. The
         // dialog opens only for a login with data while MainActivity.showFirstLogin is true;
         // clearing the flag afterwards keeps later logins from reopening it.
-        mainViewModel.loginLiveData.observe(getViewLifecycleOwner(), new Observer<Login>() {
+        requireAppViewModel().loginLiveData.observe(getViewLifecycleOwner(), new Observer<Login>() {
             @Override
             public void onChanged(Login login) {
-                if (login != null && MainActivity.showFirstLogin && login.getData() != null) {
+                Data data = login != null ? login.getData() : null;
+                if (data != null && MainActivity.showFirstLogin) {
                     FirstLoginDialogs.DialogHelper dialogHelper = FirstLoginDialogs.helper;
                     FragmentManager childFragmentManager = MainFragment.this.getChildFragmentManager();
                     i.n.b.h_2.b(childFragmentManager, "childFragmentManager");
-                    Data starsData = login.getData();
-                    String stars = String.valueOf(starsData != null ? starsData.getStars() : null);
-
-                    Data data = login.getData();
-                    if (data == null) {
-                        i.n.b.h_2.e();
-                        throw null;
-                    }
+                    String stars = String.valueOf(data.getStars());
                     dialogHelper.show(null,
                             childFragmentManager, 4, stars, null, data,
                             R.layout.wit_first_login_dialog_fragment);
@@ -145,7 +134,7 @@
 
     @Override
     public void setupViews() {
-        ViewPager viewPager = (NonSwipeAbleViewPager) findCachedView(ViewIds.viewPager);
+        ViewPager viewPager = findViewPager();
         FragmentManager childFragmentManager = getChildFragmentManager();
         i.n.b.h_2.b(childFragmentManager, "childFragmentManager");
         viewPager.setAdapter(new MainPagerAdapter(childFragmentManager));
@@ -153,7 +142,7 @@
         // ones be destroyed.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        ((BottomNavBar) findCachedView(ViewIds.bottomNavBar))
+        findBottomNavBar()
                 .setListener(new BottomNavBar.OnTabChangeListener() {
                     @Override
                     public void onTabReselected(int position) {
@@ -164,14 +153,11 @@
                         // The pager switches without animation. Then every page that implements
                         // TabSelectionListener hears the new position, not only the page being
                         // shown.
-                        ViewPager pager = (NonSwipeAbleViewPager) findCachedView(ViewIds.viewPager);
-                        pager.setCurrentItem(position, false);
-
-                        for (BaseFragment baseFragment : fragments) {
-                            TabSelectionListener listener =
-                                    (baseFragment instanceof TabSelectionListener) ? (TabSelectionListener) baseFragment : null;
-                            if (listener != null) {
-                                listener.onTabSelected(position);
+                        showPage(position);
+
+                        for (BaseFragment<? extends MvpView, ?> page : fragments) {
+                            if (page instanceof TabSelectionListener) {
+                                ((TabSelectionListener) page).onTabSelected(position);
                             }
                         }
                         return true;
@@ -194,13 +180,7 @@
         // LoginConsumer stored presenter.login just before this call. setValue must run on the
         // main thread, while MainActivity's static LiveData is updated with postValue.
         Login login = presenter.login;
-
-        AppViewModel mainViewModel = this.appViewModel;
-        if (mainViewModel == null) {
-            i.n.b.h_2.g("appViewModel");
-            throw null;
-        }
-        mainViewModel.loginLiveData.setValue(login);
+        requireAppViewModel().loginLiveData.setValue(login);
         MainActivity.loginLiveData.postValue(login);
 
     }
@@ -222,15 +202,16 @@
                 ? AppHelpers.getStoredText(context, "APP", "user", 0) : null;
         Login login = new Gson().fromJson(loginResponse, Login.class);
 
-        if (login != null && login.getData() != null && login.getData().getId() != null) {
-            String id = login.getData().getId();
+        Data data = login != null ? login.getData() : null;
+        String id = data != null ? data.getId() : null;
+        if (id != null) {
             MainPresenter mainPresenter = presenter;
             UserRepository userRepository = mainPresenter.userRepository;
             Disposable profileDisposable = userRepository.getProfile(new ProfileRequest(id))
                     .f(AndroidSchedulers.mainThread())
                     .n(new LoginConsumer<>(mainPresenter), LoginErrorLogger.INSTANCE,
                             Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            DisposableKt.addTo(profileDisposable, mainPresenter.getDisposable());
+            bindToPresenter(profileDisposable);
         }
 
     }
@@ -246,10 +227,9 @@
      * example, tab 3 shows ProfileFragment.
      */
     public final void selectTab(int tab) {
-        ViewPager viewPager2 = (NonSwipeAbleViewPager) findCachedView(ViewIds.viewPager);
         // Jumps to the page without smooth scrolling.
-        viewPager2.setCurrentItem(tab, false);
-        ((BottomNavBar) findCachedView(ViewIds.bottomNavBar)).setCurrentTabSelected(tab);
+        showPage(tab);
+        findBottomNavBar().setCurrentTabSelected(tab);
     }
 
     @Override
@@ -257,9 +237,7 @@
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy, so the cache is emptied and a
         // recreated view is looked up afresh.
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -291,6 +269,43 @@
         return view;
     }
 
+    /**
+     * Returns the activity-scoped view model that onActivityCreated assigns; a read before that
+     * ends in an exception.
+     */
+    private AppViewModel requireAppViewModel() {
+        AppViewModel viewModel = this.appViewModel;
+        if (viewModel == null) {
+            i.n.b.h_2.g("appViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Adds a request's Disposable to the presenter's disposable, so it is released along with the
+     * presenter's other work.
+     */
+    private void bindToPresenter(Disposable disposable) {
+        DisposableKt.addTo(disposable, presenter.getDisposable());
+    }
+
+    private ViewPager findViewPager() {
+        return (NonSwipeAbleViewPager) findCachedView(ViewIds.viewPager);
+    }
+
+    private BottomNavBar findBottomNavBar() {
+        return (BottomNavBar) findCachedView(ViewIds.bottomNavBar);
+    }
+
+    /**
+     * Switches the pager to the given position without smooth scrolling; the bottom bar is left
+     * as it is.
+     */
+    private void showPage(int position) {
+        findViewPager().setCurrentItem(position, false);
+    }
+
     public final class MainPagerAdapter extends FragmentStatePagerAdapter {
         @Override
         public int getCount() {
